A report link carries its sequence and its link, module and class indexes as text, and anyone needing a number has to parse it themselves. A missing or malformed value then fails with a bare parse error that names neither the field nor the report, so one bad link in a long list is hard to trace. Let these four values be read as whole numbers, ignoring surrounding spaces. When that is impossible, fail with a NumberFormatException saying which field is wrong, what it held and which report link it belongs to. The existing text getters must keep their results.

The header comment states the present position plainly: getters and setters pass values through unchanged, and parsing of numeric or flag values is left to callers. The comment on the sequence field goes a step further and tells the reader to parse it to a number before sorting, because String comparison puts "10" before "2". So the model knows these values are numbers, tells others to convert them, and gives no help when the conversion goes wrong.

What goes wrong is predictable. The header also says that a key absent from the JSON leaves null. A caller that follows the advice and runs Integer.parseInt over the sequence gets a NumberFormatException for null, for an empty string and for a typo alike. That exception quotes at most the offending text. It does not say that the text came from ReportLinkSeq, nor which of the many links in the list carried it. The caller has to rebuild that context by hand, or more likely does not.

The model is the one place that holds both the raw text and the identity of the link, so that is where a useful message can be made. I add a numeric reader beside each of the four text getters: getReportLinkIndexAsInt, getReportModuleIndexAsInt, getReportClassIndexAsInt and getReportLinkSeqAsInt. All four go through one private parseNumber, which takes the JSON key and the raw value, so the wording is the same whichever field is bad.

Validating in the setters looks tempting but is wrong here. Gson fills the fields directly, so a check in a setter would never see the JSON values, which are the ones most likely to be bad. It would also punish code that builds a link by hand: the KPI dashboard makes one with only a name, a link index, a class index of "1" and an empty ID, and it must go on working.

Changing the fields to int is the other obvious route, and I reject it too. Callers compare the link index as a string, for instance against "805" and "11159", and one of them trims it first. Changing the getter's return type would break those lines, and an int field would turn an absent key into 0, which hides the very fault I want to expose. The text getters therefore stay as they are.

For the exception type I keep NumberFormatException. Code that parses one of these values itself and catches that type can move to the new getter without touching its catch block, and the type is accurate. It has no constructor that takes a cause, so for malformed text I build the new exception, attach the original through initCause and throw it. The original stack trace then survives under the better message.

Missing and blank values deserve their own wording, since "not a number" would mislead someone looking at a key that was never sent. Null gives "missing", and an empty or all-space string gives "blank". Any other text that fails gives "is not a number in int range", followed by the raw text in quotes. I mention the range deliberately: 99999999999 is a perfectly good whole number, and a message calling it anything else would send the reader the wrong way.

Take a link named Stock Summary with ReportLinkID "77" and a ReportLinkSeq of "1O", with a letter O at the end. Today getReportLinkSeq returns "1O", and parsing it gives an error that quotes only that text. With the new reader the message is: ReportLinkSeq is not a number in int range: "1O" for report link "Stock Summary" (ReportLinkID "77"). If the key is absent from that same link, the message becomes: ReportLinkSeq is missing for report link "Stock Summary" (ReportLinkID "77").

For good input the gain is smaller but real. A sequence of " 10 " makes a plain Integer.parseInt fail because of the spaces, while the new reader trims it and returns 10. Two links with "10" and "2" then compare as 10 and 2, so 2 sorts first, as the field comment wants. I trim because one caller already trims the link index before comparing it, which suggests that padding probably does occur in the data.

I do not fall back to 0 or to the end of the list for a bad sequence. That would put the link in a plausible but wrong position and nobody would learn why. The price is that a comparator built on the new reader stops the whole sort at the first bad link, so a screen that prefers to show a partial list has to catch the exception itself. That is the caller's decision, and now it has a message worth logging. The flags stay as text, because nothing here says which spellings stand for true, and the header goes on saying that they are left to callers.

The description of the link puts both name and ID in quotes, so an empty ID, as on the dashboard's link, shows up as "" and not as a gap. A null name or ID prints as "null", which is good enough for a diagnostic. No field is added, so the JSON mapping is untouched. New public methods can shift a computed serialVersionUID, though. The link travels in an Intent extra, where both ends are the same build; whether anything writes it to lasting storage still has to be checked.

A test should pin down that "10" and " 10 " both give 10, and that null, "", "1O" and "99999999999" each throw NumberFormatException with the key, the link name and the ID in the message. The malformed cases should also carry a cause. It should run each of the four readers once with a distinct value, since the likeliest slip is pairing a key with the wrong field, and it should confirm that getReportLinkSeq still returns " 10 " with its spaces. The two comments that tell people to do the parsing themselves have to change as well, or they would steer readers away from the new readers.

@@ -2,8 +2,9 @@
  * Describes one report link as Gson maps it from JSON: its name, description, ID, group ID,
  * module, class and link indexes, sequence, active flag and two further flags. Every field is a
  * String with no initializer, so any key absent from the JSON leaves null, unlike the empty-string
- * defaults of the productimage models. The getters and setters pass values through unchanged,
- * which leaves parsing of numeric or flag values to callers.
+ * defaults of the productimage models. The plain getters and setters pass values through
+ * unchanged. The AsInt getters read the sequence and the three indexes as numbers and name the
+ * JSON key and the link when that fails; parsing of flag values is left to callers.
  */
 package com.albevel.expandsales.model.rdlcreport;
 
@@ -34,7 +35,7 @@
     private String reportClassIndex;
     /**
      * Held as a String, so ordering links by this value with String comparison puts "10" before
-     * "2"; parse it to a number first when sorting.
+     * "2"; sort by getReportLinkSeqAsInt() instead, which names the link if the value is bad.
      */
     @SerializedName("ReportLinkSeq")
     @Expose
@@ -82,6 +83,15 @@
         return reportLinkIndex;
     }
 
+    /**
+     * Reads ReportLinkIndex as a number, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException naming the key and this link if it is missing or not an int
+     */
+    public int getReportLinkIndexAsInt() {
+        return parseNumber("ReportLinkIndex", reportLinkIndex);
+    }
+
     public void setReportLinkIndex(String reportLinkIndex) {
         this.reportLinkIndex = reportLinkIndex;
     }
@@ -90,6 +100,15 @@
         return reportModuleIndex;
     }
 
+    /**
+     * Reads ReportModuleIndex as a number, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException naming the key and this link if it is missing or not an int
+     */
+    public int getReportModuleIndexAsInt() {
+        return parseNumber("ReportModuleIndex", reportModuleIndex);
+    }
+
     public void setReportModuleIndex(String reportModuleIndex) {
         this.reportModuleIndex = reportModuleIndex;
     }
@@ -98,6 +117,15 @@
         return reportClassIndex;
     }
 
+    /**
+     * Reads ReportClassIndex as a number, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException naming the key and this link if it is missing or not an int
+     */
+    public int getReportClassIndexAsInt() {
+        return parseNumber("ReportClassIndex", reportClassIndex);
+    }
+
     public void setReportClassIndex(String reportClassIndex) {
         this.reportClassIndex = reportClassIndex;
     }
@@ -106,6 +134,15 @@
         return reportLinkSeq;
     }
 
+    /**
+     * Reads ReportLinkSeq as a number, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException naming the key and this link if it is missing or not an int
+     */
+    public int getReportLinkSeqAsInt() {
+        return parseNumber("ReportLinkSeq", reportLinkSeq);
+    }
+
     public void setReportLinkSeq(String reportLinkSeq) {
         this.reportLinkSeq = reportLinkSeq;
     }
@@ -149,4 +186,30 @@
     public void setReportCentreIsVisible(String reportCentreIsVisible) {
         this.reportCentreIsVisible = reportCentreIsVisible;
     }
+
+    /**
+     * Keeps NumberFormatException as the failure type, so callers that caught it from their own
+     * parsing can switch to the AsInt getters unchanged.
+     */
+    private int parseNumber(String jsonKey, String value) {
+        if (value == null) {
+            throw new NumberFormatException(jsonKey + " is missing for " + describeLink());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(jsonKey + " is blank for " + describeLink());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(jsonKey
+                    + " is not a number in int range: \"" + value + "\" for " + describeLink());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeLink() {
+        return "report link \"" + reportLinkName + "\" (ReportLinkID \"" + reportLinkID + "\")";
+    }
 }
